The credit details sheet loads the wallet once, when it is created, and again only after a failed request. While it is open there is no way to fetch fresh figures. A balance or income that changes during that time, for example after a payment, stays stale until the sheet is closed and opened again. Users should be able to refresh the sheet in place by tapping the amount, and screens that open the sheet should be able to ask it to reload. A refresh must show the new entries exactly once, never alongside the old ones.

Right now the sheet starts its only request from the constructor through loadWallet. That method hides mainContent, shows the progress container, and starts either getVisitorWalletStatus or getWalletStatus depending on walletType. It then adds the resulting ApiCall to the CompositeDisposable. A success goes through showWallet into bindWallet. An error turns the progress view into a retry button whose delegate is loadWallet itself. So the only second request the sheet can ever make is a retry after a failure. Once one load has succeeded, the sheet is frozen.

That freeze is the gap. The balance sheet is opened from the shop's main screen and the income sheet from the profile screen. Both show money that can change while the sheet is open. The user has nothing to tap, and the opening screen has nothing to call, to get the current figures.

The obvious move is to expose a reload that simply runs loadWallet again. loadWallet already resets the visibilities and picks the right request, so the retry path shows it can be run more than once. But two properties of the present code only hold because loadWallet succeeds at most once, and a reload breaks both of them.

The first is bindWallet. It calls walletDetails.addAll(details) on the list the adapter reads and never clears it. Take a first load that returns three entries and a reload that returns four (the old three plus one new). Under the present bindWallet the list would hold seven rows, with the first three shown twice. With the list cleared before the new entries go in, it holds exactly the four. Today the append is harmless, because a retry only follows an error, and an error never adds anything.

I want to keep the existing meaning of the three cases in bindWallet. A null details list currently leaves detailsRow alone, and I read that as "no information about details". So the clear belongs inside the non-null branch. A null list on reload keeps the previous rows next to the new balance. An empty list clears the rows and hides the row. A non-empty list replaces the rows. Clearing before the null check would silently change the null case, and nothing asks for that. The comment on walletDetails, which says bindWallet appends, has to change to say it replaces. So does the comment inside bindWallet.

The second property is overlapping requests. If a reload starts while an earlier request is still running, both can answer, in either order. With the clear in place, the later answer simply replaces the earlier one. But if the older request answers last, stale data wins. So the sheet has to remember the call it last started and drop it before starting a new one. I use CompositeDisposable.remove for that, because it takes the call out of the composite and disposes it in one step. The composite does not keep growing with finished calls, and onDetachedFromWindow still disposes whatever is left. The call field is set right after the existing callTask != null check, so a type that matches neither constant leaves it null, as before.

I considered keeping a boolean "loading" flag and ignoring reload requests while one is running. That is simpler, but it throws away the user's intent. If the first request hangs, the tap does nothing, and the only way out is an error and the retry button. Cancelling and restarting always ends with the newest answer, and it reuses the same path the retry already takes.

For the trigger inside the sheet I attach a click listener to balanceText that calls the new reload. The amount is the thing the user wants refreshed, so tapping it is a natural gesture. It also needs no new view or layout resource, since the layout's ids are all I have to work with. For the screens that open the sheet I add a public reload method. loadWallet stays private, because it is what the retry delegate points at, and the public name says what a caller gets rather than how. Neither existing constructor call changes, so both callers keep the same behaviour until they choose to call reload.

Edge cases. If walletType matches neither constant, reload behaves as loadWallet always has: the progress view shows and no request is made. Reload does not try to fix that, because it is existing behaviour and outside this feature. If reload is called after the sheet has left the window, the composite has already been disposed. remove then does nothing, and add disposes the new call at once, so no callback reaches a detached view. The sheet is gone anyway, so the spinner left in place does not matter. A reload that fails shows the retry button exactly as a first load does, and tapping retry runs loadWallet, which again cancels any leftover call first.

The rest of the flow stays as it is. showWallet still swaps the visibilities and skips binding for a null item, so a null item on reload keeps the previous balance and rows. That matches its comment. refreshList is still called at the end of bindWallet, so the list redraws after the clear and add. The class comment at the top gets a sentence about reloading, and the comment above the tracking check now also says the call is remembered so the next load can cancel it.

A test should pin down a few things. First, two successive successful loads with three and then four entries leave getItemCount at four. Second, a reload answered with an empty list leaves zero items and detailsRow gone. Third, a reload answered with a null list keeps the earlier items. Finally, starting a reload while a request is pending disposes that earlier call, so its late success never reaches showWallet.

The change touches the class comment, the fields, the constructor's listeners, the start and end of loadWallet with the new public method next to onCloseClick, and bindWallet. Every one of those places exists only to make a repeated load correct and reachable.

@@ -5,7 +5,9 @@
  * On success, control flows through showWallet into bindWallet, which fills balanceText and the
  * shared walletDetails list that the inner adapter reads. On failure, the progress view switches
  * to retry, and tapping it runs loadWallet again. Every request is added to a CompositeDisposable,
- * which is disposed when the sheet leaves the window.
+ * which is disposed when the sheet leaves the window. The sheet can be reloaded while it is open,
+ * either by tapping the amount or through reload; a reload cancels any request still running and
+ * replaces the shown entries instead of adding to them.
  */
 package app.coupon;
 
@@ -53,10 +55,15 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Backing list for WalletDetailsAdapter. bindWallet appends to it and then calls refreshList
-     * so the list redraws.
+     * Backing list for WalletDetailsAdapter. bindWallet replaces its contents and then calls
+     * refreshList so the list redraws.
      */
     private final ArrayList<WalletDetail> walletDetails = new ArrayList<>();
+    /**
+     * The request loadWallet started last, or null when none was started. It is kept so that a
+     * new load can drop it before starting again.
+     */
+    private ApiCall<MessengerOutput<GetWalletStatusOutput>> currentCall;
     private TextView balanceText;
     private FrameLayout progressContainer;
     private ProgressRetryView progressView;
@@ -93,6 +100,9 @@
         parent.addView(mListView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View btn = view.findViewById(R.id.button);
         btn.setOnClickListener(this::onCloseClick);
+        // Tapping the amount fetches the wallet again, so the figures can be refreshed without
+        // closing the sheet.
+        balanceText.setOnClickListener(v -> reload());
         this.setCustomView(view);
         // The request starts from the constructor, so loading begins as soon as the sheet is
         // created, before it is shown.
@@ -109,6 +119,12 @@
     }
 
     private void loadWallet() {
+        // A request that is still running is dropped first, so an older answer cannot arrive
+        // after a newer one and overwrite it. remove also disposes the call.
+        if (currentCall != null) {
+            disposables.remove(currentCall);
+            currentCall = null;
+        }
         mainContent.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
         // Stays null when walletType matches neither constant. In that case no request is made and
@@ -142,14 +158,24 @@
         }
 
         // Only a call that was actually started is tracked, so that onDetachedFromWindow can
-        // dispose it.
+        // dispose it. It is also remembered so that the next load can cancel it.
         if(callTask != null) {
             disposables.add(callTask);
         }
+        currentCall = callTask;
     }
 
     private void onCloseClick(View view){
         this.dismiss();
+    }
+
+    /**
+     * Fetches the wallet again while the sheet is open. The progress view is shown until the new
+     * answer arrives, a request still running is cancelled, and the entries from the new answer
+     * replace the ones shown before. A failure shows the retry button as on the first load.
+     */
+    public void reload() {
+        loadWallet();
     }
 
     /**
@@ -166,9 +192,11 @@
 
     private void bindWallet(long balance, ArrayList<WalletDetail> details) {
         balanceText.setText(FormatUtils.formatCredit(balance));
-        // A null list leaves the row's visibility alone, an empty list hides the row, and
-        // otherwise the entries are appended.
+        // A null list leaves the row's visibility and the shown entries alone. Otherwise the
+        // previous entries are cleared first, so a reload never shows them twice; then an empty
+        // list hides the row and a non-empty one fills it.
         if(details != null){
+            walletDetails.clear();
             if(details.isEmpty()){
                 detailsRow.setVisibility(View.GONE);
             }else{
